Auto-complete suggestions show only the first place where the typed keyword occurs. When the keyword appears again later in the same suggestion, the later occurrence is painted black like ordinary text, so the highlight misstates what matched.

Every full, non-overlapping occurrence should be blue, taken from left to right, with all text around them black. Ignoring case and spaces should work as it does now.

A suggestion that contains no full occurrence should come back with no colouring at all. Today, one that merely ends in the beginning of the keyword can have its leading part painted black and the rest left alone.

The search behind the highlight can describe only one match. It fills a single IndexInfo with one start and one end, and it leaves the loop with a break as soon as the last keyword character has matched. makeSpannableSB then paints that one range blue, everything before it black and everything from its end to trans.length() black. A second occurrence falls into that trailing black span, so it is not merely unmarked but actively coloured as non-matching text.

Take the text "banana" with the keyword "an". The present lines find start 1 and end 3, so they paint 0..1 black, 1..3 blue and 3..6 black. The second "an" at 3..5 is black. With the new lines the search yields 1..3 and 3..5, and the result is black on 0..1, blue on 1..3, blue on 3..5 and black on 5..6.

There is a second awkwardness in the same place, and it comes from using -1 as a signal on each end separately. The blue span needs both ends, but the leading black span needs only startIdx > 0. For the text "xab" and the keyword "abc", the partial match at the end leaves a start of 1 and an end of -1. The present lines then paint 0..1 black and give "ab" no span, so one letter is set apart from the others although nothing matched.

Returning a list of complete matches settles both points. An IndexInfo is created only when the last keyword character has matched, so its two values are always real positions and the -1 convention is no longer needed. A partial match never reaches the list, and "xab" with "abc" gives an empty list and therefore no spans. That is a visible difference from today, and it is the behaviour I want: the absence of a match should look the same wherever a partial one happened to begin.

I considered leaving the search as it is and calling it repeatedly on the remainder of the text. That would mean cutting trans into substrings and adding an offset back to every result, which is easy to get wrong when the spans have to refer to the original string. The loop already walks the text and already tracks how many keyword characters have matched in cnt, so letting it carry on after a match is the smaller step. A regular expression would also find all matches, but it would need the typed keyword quoted and optional spaces allowed between its characters, which duplicates rules the loop already has.

Continuing after a match takes one thing: cnt goes back to 0 and the break disappears. The loop's own increment then moves on to the character after the match. This makes the matches non-overlapping by construction. The text "aaa" with the keyword "aa" gives 0..2 only, and the third letter is black. Overlapping ranges would put two blue spans on the same character without telling the user anything more, and they would complicate the black gaps between matches.

On the painting side I keep one running position, paintedIdx, which is the end of what has been coloured so far. For each match, the text from paintedIdx to the match start is black, the match itself is blue, and paintedIdx moves to the match end. After the loop, the tail from paintedIdx to the end of the text is black. A match always ends beyond 0, so paintedIdx > 0 is a sufficient test for whether anything matched, and the tail stays unpainted when nothing did.

Some of those gaps are empty. In "banana" the black gap between the two matches is 3..3, and a match at the very start or end of the text gives an empty gap there too. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is not something the span classes accept usefully, so the small setColor helper skips any range where start is not less than end. It also creates a fresh ForegroundColorSpan for every range it paints. That matters, because setting the same span object a second time moves it instead of adding another range, and only the last match would remain coloured.

An empty keyword, or one made only of spaces, needs care once the loop no longer ends at the first match. The check for cnt >= len sits before the next keyword character is read, and with len at 0 it stops the loop at the first non-space character. It still does that, so the list stays empty and the text gets no spans. Only the comment there has to change, since it speaks of both indexes staying at -1. A null keyword is still kept out by the condition around the painting code.

Spaces inside a match keep their present treatment. "a bc" with the keyword "abc" is still one range from 0 to 4, and the space is covered by the highlight. A space between two matches belongs to neither and lands in a black gap: "ab ab" with the keyword "ab" gives blue on 0..2, black on 2..3 and blue on 3..5.

The method signature that other code relies on does not move. The tag search, the location search and the tag list each pass a text and a query and take the builder that comes back, and the tag list puts a "#" in front of its text. A suggestion with a single occurrence gets the same ranges and colours as now, so "#cat" with the keyword "cat" is still black on 0..1 and blue on 1..4.

A test should read the ForegroundColorSpan ranges and colours from the result. It should pin "banana" with "an" for adjacent matches, "ab ab" with "ab" for a gap, and "aaa" with "aa" for the no-overlap rule. It should also check that "xab" with "abc", an empty keyword and a null keyword each give no colour spans. One single-occurrence case with mixed case, such as "xAbc" with "ab c" giving blue on 1..4, guards the behaviour that must stay.

@@ -1,8 +1,8 @@
 /*
  * Colours an auto-complete suggestion by finding where the typed keyword occurs inside it. The
- * search ignores case and spaces. makeSpannableSB calls getFindMatchingIndex and paints the
- * matched range blue and the text on either side black. If the keyword is null, the text comes
- * back with no colour spans.
+ * search ignores case and spaces. makeSpannableSB calls getFindMatchingIndexes and paints every
+ * matched range blue and the text around the matches black. If the keyword is null or blank, or
+ * occurs nowhere in full, the text comes back with no colour spans.
  */
 package com.nhn.android.post.tools;
 
@@ -11,11 +11,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCompleteUtils {
 
     /**
-     * Half-open range [startIndex, endIndex) of the match in the original text. Both values are -1
-     * when nothing matched.
+     * Half-open range [startIndex, endIndex) of one full match in the original text.
      */
     private static class IndexInfo {
         public int startIndex;
@@ -30,35 +32,30 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder( trans );
 
         if ( keyword != null ) {
-            IndexInfo findMatchingIndex = getFindMatchingIndex(keyword, trans);
-            int startIdx = findMatchingIndex.startIndex;
-            int endIdx = findMatchingIndex.endIndex;
-
-            // The highlight is applied only when both ends were found, so a partial match at the
-            // end of the text gets no blue span.
-            if ( startIdx > -1 && endIdx > -1 ) {
-                ssb.setSpan(new ForegroundColorSpan(Color.argb(255, 10, 114, 222)), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // End of the part of trans that has been coloured so far.
+            int paintedIdx = 0;
+            for (IndexInfo match : getFindMatchingIndexes(keyword, trans)) {
+                // 나머지 글은 검정색
+                setColor(ssb, Color.BLACK, paintedIdx, match.startIndex);
+                setColor(ssb, Color.argb(255, 10, 114, 222), match.startIndex, match.endIndex);
+                paintedIdx = match.endIndex;
             }
 
-            // 나머지 글은 검정색
-            if (startIdx > 0) {
-                ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, startIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // endIdx is -1 when there was no full match, and then no trailing black span is added.
-            if (endIdx > -1 && endIdx < trans.length() ) {
-                ssb.setSpan(new ForegroundColorSpan(Color.BLACK), endIdx, trans.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // paintedIdx is still 0 when there was no full match, and then nothing is painted.
+            if (paintedIdx > 0) {
+                setColor(ssb, Color.BLACK, paintedIdx, trans.length());
             }
         }
         return ssb;
     }
 
     /**
-     * keyword를 group으로 할때 해당 keyword의 시작과 끝 구간을 반환한다.
+     * keyword를 group으로 할때 해당 keyword의 시작과 끝 구간을 앞에서부터 모두 반환한다.
+     * 구간은 서로 겹치지 않으며, 없으면 빈 목록을 반환한다.
      */
-    private static IndexInfo getFindMatchingIndex(String keyword, String trans) {
+    private static List<IndexInfo> getFindMatchingIndexes(String keyword, String trans) {
 
-        IndexInfo indexInfo = new IndexInfo();
+        List<IndexInfo> matches = new ArrayList<IndexInfo>();
 
         // keyword
         String keySet = keyword.toLowerCase().replaceAll(" ", "");
@@ -69,7 +66,6 @@
         int cnt = 0; // matched count
         int len = keySet.length(); // length for substring
         int startIndex = -1;
-        int endIndex = -1;
         char transStr, keyStr;
         for (int i=0; i < transLower.length(); i++) {
             transStr = transLower.charAt(i);
@@ -77,7 +73,7 @@
             // keyword "abc" with start 0 and end 4, and the highlight covers the space too.
             if (transStr==' ') continue;
             // With an empty keyword, len is 0, so the loop stops at the first non-space character
-            // and both indexes stay -1.
+            // and matches stays empty.
             if (cnt >= len) { break; }
             keyStr = keySet.charAt(cnt);
             if (keyStr == ' ') continue;
@@ -99,12 +95,25 @@
             // The last keyword character has just matched. endIndex is exclusive, so "xAbc" with
             // keyword "ab c" gives start 1 and end 4.
             if (cnt-1 == len-1) {
-                endIndex = i+1;
-                break;
+                IndexInfo match = new IndexInfo();
+                match.startIndex = startIndex;
+                match.endIndex = i+1;
+                matches.add(match);
+                // The search goes on after the end of this match, so matches never overlap. For
+                // example, "aaa" with keyword "aa" gives only 0..2.
+                cnt = 0;
             }
         }
-        indexInfo.startIndex = startIndex;
-        indexInfo.endIndex = endIndex;
-        return indexInfo;
+        return matches;
+    }
+
+    /**
+     * Colours the range [start, end) of ssb. An empty range is skipped, because a match can touch
+     * either end of the text or directly follow another match.
+     */
+    private static void setColor(SpannableStringBuilder ssb, int color, int start, int end) {
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
